A delegation entry holds its window only as two raw long dates, and a date of 0 quietly means "not set". No code says which delegations actually apply on a given day. Every screen that needs to know whether a delegation is current, upcoming or expired must compare the dates itself and remember the 0 convention. Nothing catches a window whose end lies before its start. The model should answer these window questions itself, treat an unset end as open, report inverted windows, and offer a way to set both ends together with that ordering checked.

Today the class is a plain bean. effectiveDate and endDate are primitive longs with direct getters and setters, and the header comment says outright that no member validates anything. The delegated flag is separate. It is read through isDelegated() and written through setDelegated(), and nothing ties it to the window. So the class can tell a caller the two numbers and the flag, but it cannot say whether the delegation applies at a given moment.

The 0 convention is real, not something I am making up. The add/edit screen checks getEffectiveDate() != 0 and getEndDate() != 0 before it uses either date, so 0 already means "not set". Because that knowledge lives in each caller, any new caller has to rediscover it. One that forgets will treat a missing end date as the epoch and decide that every open-ended delegation expired long ago. The list screen shows isDelegated() and a count of delegatees, but it has nothing to say whether an entry is current. That is the gap: the class describes a window but cannot answer questions about it.

I want the entry itself to answer those questions. The first piece is a named constant, NO_DATE, equal to 0L. It sits next to the date fields with a comment saying that a missing effective date leaves the window open at the start and a missing end date leaves it open at the end. Existing callers that compare with 0 keep working, since the value does not change. New code gets a name for it. hasEffectiveDate() and hasEndDate() go next to their respective setters, so the "is it set" test exists in one place.

On top of those I add the range queries. isUpcomingOn(date) is true when the effective date is set and the date lies strictly before it. isExpiredOn(date) is true when the end date is set and the date lies strictly after it. coversDate(date) is true when the window is valid and the date is neither upcoming nor expired, which makes both bounds inclusive. isInEffectOn(date) combines coversDate with the isDelegated flag, because a delegation that is switched off should not count as in effect just because today falls in its window.

I deliberately do not add a no-argument "is active now" method that reads the system clock. The stored unit is not obvious from the model. The parser fills the dates with getInt, which hints that they may not be epoch milliseconds, and I would rather not guess. Every query therefore takes the date to test as an argument, and the class comment says that argument must use the same unit as the stored dates. Callers that know the unit can pass the right "now", and tests can pass fixed values without touching a clock.

For validity, hasValidWindow() is false only when both ends are set and endDate is less than effectiveDate. An open window on either side is always valid. An equal start and end is valid, which gives a one-date window. I make coversDate return false for an invalid window. The alternative would be to let it fall out of the two half-checks, but an inverted window would then cover nothing anyway, and saying so explicitly is clearer. isUpcomingOn and isExpiredOn are not gated on validity. For an inverted window a date between the two ends can be both upcoming and expired, which is an honest report of each bound taken alone.

Then there is the question of how to stop inverted windows being created. Making setEffectiveDate or setEndDate throw is not an option. The parser sets them one at a time, and the edit screen probably does too, so an intermediate state with only one end updated would blow up on perfectly valid data. That would change what existing callers get. Instead I add setWindow(effectiveDate, endDate), which checks the pair and throws IllegalArgumentException when both are set and the end is before the start. It only assigns the fields when the check passes. The old single setters stay exactly as they are. hasValidWindow remains the way to detect bad data that arrives through them, for example from the server.

Some examples with concrete values. Take effectiveDate 100 and endDate 200. Today a caller has only the numbers. With the new methods, coversDate(150) is true. coversDate(200) is true because the end is inclusive, and coversDate(100) is true for the same reason at the start. isUpcomingOn(99) is true and isExpiredOn(201) is true. If isDelegated is false, isInEffectOn(150) is false even though the window covers it. Now take effectiveDate 100 and endDate 0. A naive caller that compares against the raw end date finds that 5000 > 0 and calls the delegation expired. With the new lines, hasEndDate() is false, isExpiredOn(5000) is false and coversDate(5000) is true. Finally take effectiveDate 300 and endDate 200. hasValidWindow() is false, so coversDate(250) is false, and setWindow(300, 200) throws with the message "endDate 200 is before effectiveDate 300".

Some comments have to change so they stay true. The header's claim that every member is a direct getter or setter with no validation becomes false, so I reword it. The new wording says the plain accessors still do no validation, that 0 means unset, and that the class also answers window questions whose argument must use the stored unit. The comment on the isDelegated field gets a sentence pointing out that the flag alone does not decide whether a delegation applies on a date. The comment on delegateeDetails is unrelated and stays as it is.

Nothing a current caller relies on changes. All getters and setters keep their names, signatures and behaviour. The parser's calls to setEffectiveDate, setEndDate and the others compile and store exactly what they store now. The add/edit screen's != 0 checks still match the new constant. The class still implements Serializable. The instance fields are the same, and NO_DATE is static, so it adds no per-instance state.

Tests should pin down the inclusive bounds at exactly effectiveDate and endDate, and the strict bounds one unit outside each. They should cover open windows on each side and on both sides, where everything is covered. They should check that an equal start and end covers only that date, and that an inverted window covers nothing and fails hasValidWindow. They should check that setWindow rejects an inverted pair but accepts it when either side is NO_DATE, and that a rejected call leaves the previous dates untouched. They should also confirm that isInEffectOn respects the delegated flag.

@@ -1,7 +1,11 @@
 /*
  * Describes one delegation entry: a window given by two long dates, a delegated flag, free-text
  * reason and notes, the employee and instance number it belongs to, creation and update stamps,
- * and the list of delegatees. Every member is a direct getter or setter with no validation.
+ * and the list of delegatees. The plain getters and setters do no validation; a date of 0 means
+ * the date was not set. On top of them the class answers questions about the window itself:
+ * whether each end is set, whether the window is well ordered, and whether a given date falls
+ * before, inside or after it. Dates passed to those queries must use the same unit as the stored
+ * dates.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -10,11 +14,18 @@
 
 public class ESSAssociateDelegationData  implements Serializable{
 
+	/**
+	 * Value of effectiveDate or endDate when that end of the window was never set. A missing
+	 * effective date leaves the window open at the start, a missing end date leaves it open at the end.
+	 */
+	public static final long NO_DATE = 0L;
+
 	private long effectiveDate;
 	private long endDate;
 	/**
 	 * The getter is isDelegated() and the setter is setDelegated(), following the boolean bean
-	 * pattern rather than the field name.
+	 * pattern rather than the field name. The flag alone does not say whether the delegation
+	 * applies on a given date; isInEffectOn also checks the window.
 	 */
 	private boolean isDelegated;
 	private String reason;
@@ -42,10 +53,29 @@
 	public void setEffectiveDate(long effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
+	public boolean hasEffectiveDate() {
+		return effectiveDate != NO_DATE;
+	}
 	public long getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(long endDate) {
+		this.endDate = endDate;
+	}
+	public boolean hasEndDate() {
+		return endDate != NO_DATE;
+	}
+	/**
+	 * Sets both ends of the window at once. Either end may be NO_DATE. When both are set the end
+	 * date must not lie before the effective date.
+	 *
+	 * @throws IllegalArgumentException if both dates are set and endDate is before effectiveDate
+	 */
+	public void setWindow(long effectiveDate, long endDate) {
+		if (effectiveDate != NO_DATE && endDate != NO_DATE && endDate < effectiveDate) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before effectiveDate " + effectiveDate);
+		}
+		this.effectiveDate = effectiveDate;
 		this.endDate = endDate;
 	}
 	public boolean isDelegated() {
@@ -53,6 +83,12 @@
 	}
 	public void setDelegated(boolean isDelegated) {
 		this.isDelegated = isDelegated;
+	}
+	/**
+	 * True when the delegation is switched on and the given date lies inside the window.
+	 */
+	public boolean isInEffectOn(long date) {
+		return isDelegated && coversDate(date);
 	}
 	public String getReason() {
 		return reason;
@@ -108,6 +144,32 @@
 	public void setDelegateeDetails(ArrayList<ESSDelegateeDetailsData> delegateeDetails) {
 		this.delegateeDetails = delegateeDetails;
 	}
+	/**
+	 * True unless both ends are set and the end date lies before the effective date. Setting the
+	 * two dates one at a time does not check this, so data read from elsewhere may fail it.
+	 */
+	public boolean hasValidWindow() {
+		return !hasEffectiveDate() || !hasEndDate() || endDate >= effectiveDate;
+	}
+	/**
+	 * True when the given date is on or after the effective date and on or before the end date.
+	 * An unset end imposes no limit on that side. An invalid window covers no date.
+	 */
+	public boolean coversDate(long date) {
+		return hasValidWindow() && !isUpcomingOn(date) && !isExpiredOn(date);
+	}
+	/**
+	 * True when the effective date is set and the given date lies before it.
+	 */
+	public boolean isUpcomingOn(long date) {
+		return hasEffectiveDate() && date < effectiveDate;
+	}
+	/**
+	 * True when the end date is set and the given date lies after it.
+	 */
+	public boolean isExpiredOn(long date) {
+		return hasEndDate() && date > endDate;
+	}
 	
 	
 }
